When the user still has to wait before the next boost, the popup's subtitle tells them how many hours and minutes remain. That text is worked out once, when the wait is shown, so it grows steadily more wrong the longer the popup stays open. Keep the remaining time current, minute by minute, for as long as the popup is on screen. It must never overwrite the subtitle once the popup has moved on to another state, and it must not keep working after the popup is gone. When the wait runs out, leave the last text in place.

`showNoBoost` calls `TextFormatter.getRemainingHoursAndMinutes(date)` once, puts the first two entries into the `boost_popup_information_noBoost` format and assigns the result to `subtitleText`. Nothing in the method arranges for that to happen again. The hours and minutes are therefore a snapshot taken when the presenter calls the method, while the rest of the screen tells the user to wait. Someone who leaves the popup open to watch the time sees a figure that never moves.

Take a wait with 3,725,000 ms left, which is 1 hour, 2 minutes and 5 seconds. Assuming the formatter rounds down, the subtitle says 1 and 2. Ten minutes later it still says 1 and 2, although only 52 minutes remain. With the refresh in place, the first update is due after 5,001 ms, when 3,719,999 ms remain and the formatter gives 1 and 1. From then on the text changes about once a minute.

The delay comes from `remaining % millisPerMinute + 1`, not from a fixed 60,000 ms. A fixed interval counted from the moment of display would change the text up to a minute after the true figure had changed. The extra millisecond puts the update just past the minute boundary, so a formatter that rounds down has already moved to the lower value. If the system clock is adjusted and an update comes slightly early, the text is written unchanged and the next delay is computed from the real remainder, so the schedule corrects itself.

`CountDownTimer` is the obvious alternative, but it ticks at a fixed interval from its own start, and it has to be cancelled separately from the view that it writes to. Posting a `Runnable` on `binding.root` needs no new class and runs on the thread that owns the views. The presenter could also call `showNoBoost` every minute, but that would reload the `sr_noboost` drawable and attach a new click listener just to change one line of text. The subtitle belongs to this view, so the refresh belongs here too.

The main risk is a late update that writes over another state's text. The view is reused for several states: `showMyBoostHeader` writes its own subtitle, and the branch of `showCasterList` for a target at the limit writes the `boost_popup_information_cantBoost` text. Both have to end the refresh before they write. `showBoostButton` and `showBoosted` end it as well, because they give the button a different meaning and the wait is no longer what the popup is about.

`showCasterList` needs more care than the others. `CastSpellPresenter` calls it in addition to `showNoBoost`, probably for the same popup, since the list of casters and the wait can both apply. If it always stopped the refresh, the countdown would freeze whenever the list arrived after the wait text. I stop it only inside the branch that replaces the subtitle. The rule is then that the last method to claim the subtitle decides whether it counts down, and the order in which the presenter calls the methods keeps its present meaning.

The refresh must also end with the popup. A posted `Runnable` refers to this object, and through it to the binding and the presenter, so a chain that reposts itself would hold all of them after the popup closes. I register an `OnAttachStateChangeListener` in `createView` and remove the callback when the root is detached. The listener uses the view that it is given instead of `binding.root`, so an old root that is detached late cannot cancel the refresh of a newer one.

Attachment has a use as well. `showNoBoost` may run before the root is attached, and then its posted delay only starts to count at attachment. The attach callback therefore calls `refreshWait`, which rewrites the text and schedules again from the current time. The same path restarts the countdown if the root is ever detached and attached again. `scheduleWaitRefresh` always removes the pending callback before it posts, so neither this path nor a second `showNoBoost` with a different date can leave two chains running.

Because `waitDate` now outlives a single call, `createView` has to clear it. Otherwise, a second `createView` on the same object would let the attach callback write an old wait into a freshly inflated popup that may be about to show something else.

The end of the wait is the other boundary. With 30,000 ms left, the next callback comes after 30,001 ms, when the date has just passed. `refreshWait` checks `date.after(Date())`, leaves the text alone and posts nothing more. I do not want to pass a finished wait to the formatter repeatedly, because it may return negative or meaningless values. Switching to the boost offer at that moment would need a profile and a decision that belong to the presenter, so the button keeps its wait label and still dismisses.

One assumption needs checking in the presenter: that the `Date` it passes is the end of the wait and not the time of the last boost. The name `getRemainingHoursAndMinutes` suggests the end. If the date is already past when `showNoBoost` runs, the text is still written once, exactly as today, and no refresh is scheduled. A wrong assumption would therefore cost the countdown but would not spoil the text that users get now.

A test should attach the root, call `showNoBoost` with a date a little over two minutes ahead, advance both the clock and the main looper past a minute boundary, and expect the subtitle to change. Further cases should call `showMyBoostHeader`, or `showCasterList` for a target at the limit, after `showNoBoost` and confirm that their subtitle survives later ticks. `showCasterList` below the limit should leave the countdown running. Detaching the root should leave no callback pending, and a date in the past should give one write and no schedule.

@@ -32,9 +32,29 @@
      */
     private val boostPercent = 10
     private val specialBoostPercent = 12
+    private val millisPerMinute = 60 * 1000L
+    /**
+     * The date whose remaining time the subtitle is counting down to; null whenever the popup
+     * shows anything other than the wait.
+     */
+    private var waitDate: Date? = null
+    private val waitRefresh = Runnable { refreshWait() }
 
     fun createView(inflater: LayoutInflater, container: ViewGroup?) : View {
+        // A wait shown in an earlier view must not reappear in the new one.
+        waitDate = null
         binding = BoostInfoFragmentBinding.inflate(inflater, container, false)
+
+        // The countdown runs only while the popup is on screen.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshWait()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(waitRefresh)
+            }
+        })
 
         // Tapping the icon closes the popup through the presenter.
         binding.icon.setOnClickListener { presenter.dismissFragment() }
@@ -57,6 +77,8 @@
 
 
     fun showBoostButton(targetProfile: UserProfile?) {
+        stopWaitRefresh()
+
         // Builds the other_user_boost text followed by " +10%".
         var text = presenter.getString(R.string.other_user_boost) + " +" + boostPercent + "%"
         binding.button.text = text
@@ -81,15 +103,16 @@
     fun showNoBoost(date: Date) {
         binding.imageGood.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.sr_noboost))
         binding.titleText.text = presenter.getString(R.string.boost_popup_description_noBoost)
-        // The first two entries fill the format's two placeholders in order.
-        val units = TextFormatter.getRemainingHoursAndMinutes(date)
-        binding.subtitleText.text = String.format(presenter.getString(R.string.boost_popup_information_noBoost),
-                units[0], units[1])
+        // The text is written once even for a past date; only a future date is counted down.
+        waitDate = date
+        showRemainingWait(date)
+        scheduleWaitRefresh(date)
         binding.button.text = presenter.getString(R.string.boost_popup_button_wait)
         binding.button.setOnClickListener { presenter.dismissFragment() }
     }
 
     fun showMyBoostHeader() {
+        stopWaitRefresh()
         binding.titleText.text = presenter.getString(R.string.boost_popup_description_myBoost)
         binding.subtitleText.text = presenter.getString(R.string.boost_popup_information_myBoost)
         // Nothing in this class makes the container visible again.
@@ -116,6 +139,8 @@
             val boostListParse = targetProfile.boostList
             // The target already has the maximum number of boosts
             if (boostListParse != null && boostListParse.size >= presenter.boostCount && !isMyBoost) {
+                // Only this branch replaces the subtitle, so a plain list keeps the countdown.
+                stopWaitRefresh()
                 binding.subtitleText.text = String.format(presenter.getString(R.string.boost_popup_information_cantBoost), presenter.boostCount.toString())
                 binding.titleText.text = String.format(presenter.getString(R.string.boost_popup_description_cantBoost), targetProfile.firstName)
                 binding.button.text = presenter.getString(R.string.alert_ok)
@@ -126,6 +151,8 @@
     }
 
     fun showBoosted(targetProfile: UserProfile?)   {
+        stopWaitRefresh()
+
         // Replaces the cast listener, so after success a tap only dismisses.
         binding.button.text = presenter.getString(R.string.alert_ok)
         binding.button.setOnClickListener { presenter.dismissFragment() }
@@ -154,4 +181,37 @@
         binding.button.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.VISIBLE
     }
+
+    private fun showRemainingWait(date: Date) {
+        // The first two entries fill the format's two placeholders in order.
+        val units = TextFormatter.getRemainingHoursAndMinutes(date)
+        binding.subtitleText.text = String.format(presenter.getString(R.string.boost_popup_information_noBoost),
+                units[0], units[1])
+    }
+
+    private fun scheduleWaitRefresh(date: Date) {
+        // At most one refresh is pending, whichever date it was scheduled for.
+        binding.root.removeCallbacks(waitRefresh)
+
+        val remaining = date.time - System.currentTimeMillis()
+        if (remaining > 0) {
+            // Lands just past the next whole minute, when the displayed value changes.
+            binding.root.postDelayed(waitRefresh, remaining % millisPerMinute + 1)
+        }
+    }
+
+    private fun refreshWait() {
+        val date = waitDate ?: return
+
+        // Once the wait is over, the last text stays and nothing more is scheduled.
+        if (date.after(Date())) {
+            showRemainingWait(date)
+            scheduleWaitRefresh(date)
+        }
+    }
+
+    private fun stopWaitRefresh() {
+        waitDate = null
+        binding.root.removeCallbacks(waitRefresh)
+    }
 }
